The multi-video callback only shows a remote user's video if that user's view was registered before their video joined. If the room registers the view a moment later, the join has already been ignored, and that user stays blank for the rest of the session. There is also no way to take a view back. When a tile goes away, its user's video keeps being displayed and frames keep going to a view nobody shows. Registering a view after the join should start the display, and removing a view should stop it.

Today the class keeps one map, videoViews, from user id to GSVideoView, and addVideoView only puts an entry when the id has none and the view is not null. The only decision about displaying happens in onVideoJoin. It looks up the joining user's id in the map and calls sdk.displayVideo(userId, null) only if a view is already there. Nothing else in the class ever calls displayVideo, so the view has to be registered before the join callback arrives.

The room callback builds this object, calls setLocalUser and registers views with addVideoView(userId, userVideoViews.get(userId)). Whether that registration happens before or after the SDK reports the user's video is a matter of timing between two callbacks, and the current code makes the outcome depend on it. Take user 42 whose video joins first. onVideoJoin sees videoViews.get(42) return null and does nothing. A moment later addVideoView(42, v) stores v. No further join comes for 42, so displayVideo is never called for that id, and the view probably never receives a frame through onVideoDataRender. The user is simply missing until their video leaves and joins again.

The second gap is the opposite direction. There is no way to unregister a view at all; the map only grows, and the comment on videoViews says an id keeps the first view registered for it. If the UI drops the tile for user 42, the SDK keeps displaying that video and onVideoDataRender keeps handing frames to a view that is no longer shown. The only call that stops the display is in onVideoLeave, which depends on the remote side.

To fix the first gap, the class has to remember which users' video is currently joined, independently of whether they have a view. I add a HashSet<Long> called joinedIds. onVideoJoin adds the id before checking for a view, and onVideoLeave removes it before the existing unDisplayVideo call. With that, addVideoView can call sdk.displayVideo(id, null) when it registers a new view for an id already in joinedIds. Under the new code the same sequence for user 42 goes join, nothing displayed, then addVideoView(42, v) stores v and, because 42 is in joinedIds, calls displayVideo(42, null).

I considered making onVideoJoin record only the ids it skipped, a pending set, instead of all joined ids. That would cover late registration but not removal. To stop the display when a view is removed, I need to know whether the user's video is still joined, and a pending set loses that the moment the display starts. One set of joined ids answers both questions, so I keep that.

For removal I add a public removeVideoView(long id) that takes the entry out of videoViews and, if there was a view and the id is in joinedIds, calls sdk.unDisplayVideo(id, null), the same call onVideoLeave already uses. It returns the view that was removed, or null, so a caller can tell whether anything was registered. After removal, onVideoDataRender finds no view for the id and drops frames through its existing null check, so no change is needed there. Removing and then adding again is allowed: the id is free again, and if the video is still joined, the new registration starts the display again. The rule that adding never replaces an existing view stays as it is; replacing is removal followed by adding.

I also check that nothing is displayed twice. onVideoJoin displays only when a view already exists, and addVideoView displays only when it stores a new view for an id that has already joined. For a single join, only one of these paths applies. A repeated addVideoView for an id that already has a view is still ignored completely, including the display step, because the new call sits inside the existing condition. removeVideoView for an id whose video is not joined only drops the map entry and calls nothing on the SDK. An id with no view returns null and does nothing.

Callers of today's API keep getting what they get today. The constructor, setLocalUser and addVideoView keep their signatures. addVideoView called before the join behaves exactly as before, because joinedIds cannot yet contain the id and the join still displays it. onVideoLeave still calls unDisplayVideo unconditionally, so leave handling is unchanged apart from the bookkeeping. The only behaviour a caller notices is that a late registration now shows the user, and that the new method exists.

There is one thing I still have to check rather than assume. The SDK callbacks and the room callback's addVideoView calls are probably delivered on the same thread, as the plain HashMap already presumes. I keep the new set under the same assumption instead of adding synchronisation the class does not use elsewhere. joinedIds is also never cleared when the room itself is left. That probably matches how this object is used, since the room callback creates a fresh instance, but it is worth confirming. The comments on the class, on videoViews, in addVideoView and in onVideoJoin describe the old "join before view or never" rule, so I reword them to describe the new behaviour.

A test with a mocked RtSdk should pin down a few cases. A join followed by addVideoView calls displayVideo once for that id. addVideoView followed by a join also calls it once, not twice. A second addVideoView with another view neither replaces the first nor displays again. removeVideoView on a joined id calls unDisplayVideo and returns the old view, and later frames for that id reach no view. removeVideoView after onVideoLeave calls nothing on the SDK. Finally, addVideoView after a leave does not display.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK video events to per-user views. The room callback registers a view per remote user
- * id, and a user whose video joins is displayed only if it has a view. Each rendered frame goes to
- * the view of its user id. When the local camera opens, the local user's video is activated, so
- * setLocalUser must run before that.
+ * id, and a user whose video joins is displayed once it has a view, whether the view is
+ * registered before or after the join. Removing a view stops the display of that user's video.
+ * Each rendered frame goes to the view of its user id. When the local camera opens, the local
+ * user's video is activated, so setLocalUser must run before that.
  */
 package com.selsatra.biz_video.presenter;
 
@@ -12,14 +13,21 @@
 import com.gensee.view.GSVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiVideoCallBackImpl implements IVideoCallBack {
 
     private UserInfo localUser;
     /**
-     * Separate from the room's own map; an id keeps the first view registered for it.
+     * Separate from the room's own map; an id keeps the first view registered for it until the
+     * view is removed.
      */
     private HashMap<Long, GSVideoView> videoViews = new HashMap<>();
+    /**
+     * Ids whose video has joined and not yet left, with or without a registered view, so a view
+     * registered later can still start the display.
+     */
+    private HashSet<Long> joinedIds = new HashSet<>();
     private RtSdk sdk;
 
     public MultiVideoCallBackImpl(RtSdk sdk) {
@@ -28,10 +36,27 @@
 
     public void addVideoView(long id, GSVideoView videoView) {
         // Null views and ids already registered are ignored, so adding again never replaces a
-        // view.
+        // view. A view registered after the user's video joined starts the display at once.
         if (videoViews.get(id) == null && videoView != null) {
             videoViews.put(id, videoView);
+            if (joinedIds.contains(id)) {
+                sdk.displayVideo(id, null);
+            }
         }
+    }
+
+    /**
+     * Unregisters the view of the given id. If the user's video is still joined its display is
+     * stopped, and later frames for the id are dropped until a view is registered again.
+     *
+     * @return the view that was registered for the id, or null if there was none
+     */
+    public GSVideoView removeVideoView(long id) {
+        GSVideoView removed = videoViews.remove(id);
+        if (removed != null && joinedIds.contains(id)) {
+            sdk.unDisplayVideo(id, null);
+        }
+        return removed;
     }
 
     public void setLocalUser(UserInfo localUser) {
@@ -40,6 +65,7 @@
 
     @Override
     public void onVideoLeave(long userId) {
+        joinedIds.remove(userId);
         sdk.unDisplayVideo(userId, null);
     }
 
@@ -49,7 +75,8 @@
             return;
         }
         long userId = userInfo.getId();
-        // Video from users without a registered view is not displayed.
+        joinedIds.add(userId);
+        // Video from users without a registered view is not displayed until a view is added.
         if (videoViews.get(userId) != null) {
             sdk.displayVideo(userId, null);
         }
